The recreation check on the 卡券 screen covers only the card tab shown when the screen first opens. Nothing checks what happens when the screen is recreated while the coupon tab is chosen. That is the case most likely to go wrong: the restored screen could fall back to the card tab, or it could show the coupon list twice. Add coverage that a screen recreated on the coupon tab still shows that tab, with its content appearing exactly once, including after a second recreation. Keep the existing card-tab check as strict as it is.

The present test aRecreatedScreenShowsItsTabOnce builds a CardVoucherActivity through Robolectric.buildActivity(...).setup(), outside the driver's navigation, so it can call recreate() on the controller. It settles, recreates, settles again, and counts "景区服务礼仪" among the texts under fl_container. It expects exactly one. That pins down the default tab, which is the one shown straight after creation. The file header and the test's Javadoc both promise that a recreated screen shows its tab once, but only the first tab is ever exercised.

The gap matters because a recreated screen on its default tab is the easy case. If the activity adds its default fragment in onCreate without looking at saved state, a duplicate shows up right there, and the current test catches that. A screen recreated after the user switched to the coupon tab has two more ways to fail. The radio group can restore its checked state while the container comes back with the card fragment. Or the restored coupon fragment and a freshly added one can sit side by side. Neither failure shows on the card tab.

I want a new test that builds the screen the same way and switches to the coupon tab by clicking the rb_coupon view. The driver already taps that id by name, so R.id.rb_coupon very probably exists. The test checks that "新人立减券" appears once in fl_container before recreation. It then recreates and checks again, then recreates a second time and checks once more. The first redemption test already opens the coupon tab and taps "新人立减券", so that name is known to be in the default coupon list. The check before recreation matters too: if the click itself failed to switch tabs, the later counts would fail for the wrong reason, and this tells the two apart.

The second recreation covers an edge case. Fragments that are re-added on each restore grow by one every time. The count would go 1, 2, 3 across recreations. A single recreation would show that as 2 and a second one as 3, but a screen that only goes wrong from the second restore on would slip through one round. Checking both rounds is cheap.

Building the screen and counting inside fl_container would now happen in two tests. So I pull them into two private helpers: one that builds and settles the screen, and one that counts a text under fl_container. The explanatory comments move onto those helpers, since they describe why the screen is built apart from the driver and why the count is taken only in the container. The existing test keeps exactly its assertion, equal to 1 for "景区服务礼仪" after one recreation. It only reads shorter. No check is loosened.

I considered driving the new case through the driver, using app.tap("rb_coupon") on the screen that setUp opens. But recreate() needs the controller, and the driver does not hand one out. That is why the existing test built its own screen in the first place. I also considered checking that "景区服务礼仪" counts 0 after restore, as proof the card tab is gone. Whether the texts under fl_container include hidden fragments is up to AppDriver.texts, and I would still have to check that. The coupon count alone already states what the user sees.

Concretely, take the default screen recreated once. Today the count of "景区服务礼仪" is 1, and it stays 1 under the refactor. Now take a screen switched to coupons and recreated. Today nothing checks it. With the new test, a correct screen gives 1 before and 1 after each recreation. A screen that falls back to the card tab gives 0 after the first recreation and fails. A screen that stacks fragments gives 2 and fails.

setUp still signs in and opens the card list before every test, the new one included. That is harmless and matches how the existing recreation test already runs. The file header's description of the recreation coverage is widened to say the chosen tab must survive, so the comment stays true.

@@ -3,7 +3,7 @@
  * Each test starts signed in on the card list, which setUp opens. Codes are entered through the
  * redeem helper. The checks cover codes that are accepted, unknown, already used or expired. They
  * also cover exchanging a card for its course, reading coupon details, and a recreated screen that
- * must show its tab content only once.
+ * must keep the tab that was chosen and show its content only once.
  */
 package com.pridatec.tourism.card;
 
@@ -55,6 +55,25 @@
         app.tap("tv_add");
         app.type("et_card", code);
         app.tap("bt_get");
+    }
+
+    /**
+     * Builds the card screen on its own, apart from the driver's navigation, so that recreate()
+     * can be called on its controller.
+     */
+    private ActivityController<CardVoucherActivity> buildScreen() {
+        ActivityController<CardVoucherActivity> screen = Robolectric.buildActivity(CardVoucherActivity.class).setup();
+        app.settle();
+        return screen;
+    }
+
+    /**
+     * Counts the text only inside fl_container. A tab added a second time on recreation would
+     * make the count 2.
+     */
+    private static int countInTabs(ActivityController<CardVoucherActivity> screen, String text) {
+        View tabs = screen.get().findViewById(R.id.fl_container);
+        return Collections.frequency(AppDriver.texts(tabs), text);
     }
 
     @Test
@@ -130,16 +149,26 @@
     /** Recreated (turned, or restored after the system ended the app), the screen shows its tab once. */
     @Test
     public void aRecreatedScreenShowsItsTabOnce() {
-        // Builds the activity on its own, apart from the driver's navigation, so that recreate()
-        // can be called on its controller.
-        ActivityController<CardVoucherActivity> screen = Robolectric.buildActivity(CardVoucherActivity.class).setup();
-        app.settle();
+        ActivityController<CardVoucherActivity> screen = buildScreen();
         screen.recreate();
         app.settle();
-        View tabs = screen.get().findViewById(R.id.fl_container);
-        // Counts the name only inside fl_container. A tab added a second time on recreation would
-        // make the count 2.
-        assertEquals(1, Collections.frequency(AppDriver.texts(tabs), "景区服务礼仪"));
+        assertEquals(1, countInTabs(screen, "景区服务礼仪"));
+    }
+
+    /** Recreated while the coupon tab is chosen, the screen keeps that tab and shows it once. */
+    @Test
+    public void aRecreatedScreenKeepsTheCouponTab() {
+        ActivityController<CardVoucherActivity> screen = buildScreen();
+        screen.get().findViewById(R.id.rb_coupon).performClick();
+        app.settle();
+        assertEquals(1, countInTabs(screen, "新人立减券"));
+        screen.recreate();
+        app.settle();
+        assertEquals(1, countInTabs(screen, "新人立减券"));
+        // A second recreation must not stack another coupon list on the restored one.
+        screen.recreate();
+        app.settle();
+        assertEquals(1, countInTabs(screen, "新人立减券"));
     }
 
     @Test
